The circle job tests mostly check a change on the screen that made it, so a screen that only updates itself passes even if nothing is saved. The delete test also ends on an empty search without showing that the keyword ever matched the post. Comments, comment deletions, collects, new posts, edits and post deletions should be confirmed on screens opened afterwards. The deleted post must be findable beforehand and missing afterwards. The review-state test should also switch directly between the rejected and approved tabs. Keep every existing expectation.

The jobs from J33 to J36 each make a change and then look at it, but nearly always on a screen that was already open. In the collect job the test taps id_ll_fabulous and waits until id_tv_fabulous_num on the same screen reads "(1)". That wait succeeds if the server recorded the collect, and it equally succeeds if the screen merely adds one to its own number. The Collects page that follows is a good second witness for the collect itself, but nothing confirms the count on a detail opened later.

The comment job has the same shape twice. The new comment is asserted on d, and after confirm() the deletion is judged by zero rows and "(0)" on d again. A client that drops the row locally and sends the wrong request would satisfy both. The toast does not settle it either, since it is text the app shows.

The delete job has a different and sharper problem. It deletes c4, starts a list, searches for 减速机 and waits for zero rows. Nothing establishes that this keyword ever found c4. Suppose the post were worded differently, or were never in the public list: the search returns zero rows before the deletion and zero rows after it, and the test passes without having said anything about deletion.

So I want one principle applied throughout: after a change, open a new screen and read the result there. The second instance of a screen has no memory of the tap, so whatever it shows probably comes from the server, or at least not from the first instance's views. That is a stronger statement than any further assertion on the screen that did the work.

An alternative is to inspect the test server directly and assert on its stored posts and comments. I prefer not to, because these tests are written as user jobs, and a direct look would skip the loading path that also needs to work. Another option is a separate persistence test for each job, but that would repeat all the setup and blur the one-test-per-job arrangement. Extending the jobs keeps each story in one place.

For the comment job, I open c2 again after posting and expect one row, the count "(1)" and the text 有现货吗？ in that row. After the deletion I open it once more and expect zero rows and "(0)". Zero is a delicate expectation, because a screen that has not loaded yet may also have no rows. I therefore also wait for the post's own text and for 暂无评论. That does not fully rule out an early match if comments arrive separately, but it is tighter than the count alone.

The collect job needs only a small addition: a second detail of c2 that shows the post text and "(1)". If the first screen had counted up without a saved collect, the first wait would still see "(1)", while the reopened screen would stay at "(0)" and time out. I leave un-collecting alone, since I would have to guess its message and its effect on the Collects page.

For publishing, the present check reads row 1 of the list that was already open, and one picture in it. I add a fresh list, search it for 求购轴承6205, and expect exactly one row with the full text and one picture. Tapping that row must lead to a detail whose content equals the published text. Since the poster is logged in, that detail should also offer 编辑 and show the delete control, which ties the new post to its author rather than only to its wording.

For the edit job, d is the screen behind the edit form, and today it alone confirms the new wording. A second detail of c3 must show YE3高效电机新品上市，欢迎询价 as well, and opening the edit form from there must prefill that same sentence. If a save only passed the text back to d, d would still match, while the reopened detail would show the old text without 欢迎询价 and fail. I do not assert which review state an edited post ends in, because that rule still has to be checked elsewhere.

The delete job becomes a before-and-after comparison. The author opens the list, the test keeps its full size, searches for 减速机 and expects one row, then reaches the detail by tapping that row and checks that the Intent carries c4. After the deletion a new list must have one post fewer, and the same search must give zero. With four posts at the start, the sizes go from 4 to 3 and the search from 1 to 0. If the keyword matched nothing from the outset, the present test passes and the new one stops at the first search.

The size comparison also covers a weakness in waiting for zero. A list that is cleared just before it reloads could be empty for a moment, and a wait for zero could catch that moment. Expecting the unfiltered list to be exactly one shorter does not depend on such a gap. It does assume that the first load brings all posts at once, which probably holds for this small data set, and the wait for at least three posts stays in place.

The review-state job ends on the rejected tab with one row, 求购二手伺服电机. Going from there straight back to tab 0 is the interesting move, because the approved tab also holds one row. Waiting on the count alone would succeed at once with the rejected post still displayed. The new waits therefore require both one row and the right text, first YE3高效电机新品上市 and then, on switching back, 求购二手伺服电机. A list that fails to reload between two tabs of equal size is caught in either direction.

Opening a list, finding its post rows, searching and reopening a post with a known number of comments would otherwise be spelled out several times, so I put them in four small private helpers at the end of the class. The search helper takes the expected number of rows and waits for it. Because the list helper has already waited for at least three posts, a result of one or zero is a real change and cannot be satisfied by the unfiltered list.

Nothing in the production screens needs to change for this, and no present expectation is dropped: the delete job still waits for the delete control, confirms, checks that the screen finishes and reads 删除成功. What differs for someone running the suite is that several jobs start more screens, so a failure may now come from the second screen. The comments beside those steps state why the second look exists, and the comment at the head of the file should mention the practice too.

@@ -5,7 +5,8 @@
  * detail, waits on adapter counts or view texts, and checks the toasts and the started Intents.
  * Screens that are started later read the server state left by earlier steps of the same test. For
  * example, J34 collects a post and then finds it under Collects, and J37 deletes a post and then
- * searches for it.
+ * searches for it. J33 to J37 read each change back on a screen that is opened after it, because the
+ * screen that made the change could also have updated only itself.
  */
 package com.tellalin.motor.circle;
 
@@ -106,6 +107,10 @@
         assertEquals("评论成功", toast());
         assertTrue(texts(row(d.findViewById(R.id.id_recycler_view_comment), 0)).contains("有现货吗？"));
 
+        // A second detail screen knows nothing of the tap above, so it must load the comment.
+        CircleDetailsActivity commented = reopenWithComments("c2", 1);
+        assertTrue(texts(row(commented.findViewById(R.id.id_recycler_view_comment), 0)).contains("有现货吗？"));
+
         // Tapping one's own comment opens the confirmation dialog instead of a reply.
         tap(row(d.findViewById(R.id.id_recycler_view_comment), 0));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否删除此条评论信息"));
@@ -113,6 +118,13 @@
         // The deletion brings both the list and the count back to zero.
         waitFor(() -> count(d.findViewById(R.id.id_recycler_view_comment)) == 0 && "(0)".equals(text(d, R.id.id_tv_comment_num)));
         assertEquals("删除成功", toast());
+
+        // Zero rows could also mean a screen that has not loaded yet, so the post's own text and
+        // the empty hint are awaited as well.
+        CircleDetailsActivity emptied = reopenWithComments("c2", 0);
+        waitFor(() -> texts(emptied).contains("长期收购二手电机，价格公道") && texts(emptied).contains("暂无评论"));
+        assertEquals(0, count(emptied.findViewById(R.id.id_recycler_view_comment)));
+        assertEquals("(0)", text(emptied, R.id.id_tv_comment_num));
     }
 
     /** J34: collecting flips the count, and the post appears under Collects › 圈子. */
@@ -125,6 +137,12 @@
         tap(d, R.id.id_ll_fabulous);
         waitFor(() -> "(1)".equals(text(d, R.id.id_tv_fabulous_num)));
         assertEquals("收藏成功", toast());
+
+        // The screen above could have counted up by itself; one that is opened now has to load the
+        // count.
+        CircleDetailsActivity again = detail("c2");
+        waitFor(() -> texts(again).contains("长期收购二手电机，价格公道")
+                && "(1)".equals(text(again, R.id.id_tv_fabulous_num)));
 
         CollectActivity c = start(CollectActivity.class, null);
         ((ViewPager) c.findViewById(R.id.id_view_pager)).setCurrentItem(2);
@@ -180,6 +198,21 @@
         View mine = row(list, 1);
         assertTrue(texts(mine).contains("求购轴承6205，长期合作"));
         assertEquals(1, count(mine.findViewById(R.id.id_recycler_view_picture)));
+
+        // A list screen started after publishing must find the post too, with its picture.
+        CircleActivity later = openPostList();
+        RecyclerView found = searchPosts(later, "求购轴承6205", 1);
+        assertTrue(texts(row(found, 0)).contains("求购轴承6205，长期合作"));
+        assertEquals(1, count(row(found, 0).findViewById(R.id.id_recycler_view_picture)));
+        tap(row(found, 0));
+        Intent opened = next(later);
+        assertEquals(CircleDetailsActivity.class.getName(), opened.getComponent().getClassName());
+
+        CircleDetailsActivity d = start(CircleDetailsActivity.class, opened);
+        waitFor(() -> "求购轴承6205，长期合作".equals(text(d, R.id.id_tv_content)));
+        // The controls for authors show that the post belongs to the user who published it.
+        waitFor(() -> "编辑".equals(text(d, R.id.title_right_textview))
+                && d.findViewById(R.id.id_ll_delete).getVisibility() == View.VISIBLE);
     }
 
     /** J36: the author's detail offers 编辑; the edited text is saved and the detail reloads it. */
@@ -203,13 +236,33 @@
         assertEquals("修改成功", toast());
         // The detail screen d, still alive behind the edit screen, must show the saved text.
         waitFor(() -> "YE3高效电机新品上市，欢迎询价".equals(text(d, R.id.id_tv_content)));
+
+        // A new detail screen shows the saved text as well, not only the one behind the edit screen.
+        CircleDetailsActivity again = detail("c3");
+        waitFor(() -> "YE3高效电机新品上市，欢迎询价".equals(text(again, R.id.id_tv_content))
+                && "编辑".equals(text(again, R.id.title_right_textview)));
+        // Editing once more starts from the saved text and not from the first one.
+        tap(again, R.id.title_right_textview);
+        CircleModificationActivity second = start(CircleModificationActivity.class, next(again));
+        EditText saved = second.findViewById(R.id.circle_release_content_et);
+        assertEquals("YE3高效电机新品上市，欢迎询价", saved.getText().toString());
     }
 
     /** J37: the author deletes the post from its detail after confirming; it leaves the list. */
     @Test
     public void j37DeleteMyPost() {
         login("13700137003", "123456");
-        CircleDetailsActivity d = detail("c4");
+        CircleActivity a = openPostList();
+        // The size of the full list is kept before the search narrows it.
+        int before = count(postsOf(a));
+        // The keyword must find c4 now, or the empty result at the end would prove nothing.
+        RecyclerView found = searchPosts(a, "减速机", 1);
+        assertTrue(texts(row(found, 0)).contains("减速机"));
+        tap(row(found, 0));
+        Intent intent = next(a);
+        assertEquals("c4", intent.getStringExtra("circleId"));
+
+        CircleDetailsActivity d = start(CircleDetailsActivity.class, intent);
         // The delete control becomes visible only for the logged-in author of c4.
         waitFor(() -> d.findViewById(R.id.id_ll_delete).getVisibility() == View.VISIBLE);
         tap(d, R.id.id_ll_delete);
@@ -217,13 +270,11 @@
         waitFor(d::isFinishing);
         assertEquals("删除成功", toast());
 
-        CircleActivity a = start(CircleActivity.class, null);
-        RecyclerView list = a.findViewById(R.id.id_recycler_view_circle_list);
-        waitFor(() -> count(list) >= 3);
-        ((EditText) a.findViewById(R.id.id_et_search)).setText("减速机");
-        tap(a, R.id.id_tv_search);
+        // Exactly one post is missing from a list screen that is started after the deletion.
+        CircleActivity after = openPostList();
+        waitFor(() -> count(postsOf(after)) == before - 1);
         // Once c4 is gone, this search is expected to return no rows.
-        waitFor(() -> count(list) == 0);
+        searchPosts(after, "减速机", 0);
     }
 
     /** J38: another user's post offers 举报; the report is sent and the screen closes. */
@@ -262,5 +313,45 @@
         // Tab 2 (rejected) lists one post.
         waitFor(() -> count(list) == 1);
         assertTrue(texts(row(list, 0)).contains("求购二手伺服电机"));
+
+        // The approved and the rejected tab both hold one post, so on a direct switch between them
+        // the count does not change and only the text tells whether the list was reloaded.
+        tabs.getTabAt(0).select();
+        waitFor(() -> count(list) == 1 && texts(row(list, 0)).contains("YE3高效电机新品上市"));
+        tabs.getTabAt(2).select();
+        waitFor(() -> count(list) == 1 && texts(row(list, 0)).contains("求购二手伺服电机"));
+    }
+
+    /** Starts a new list screen and waits until its posts are loaded. */
+    private CircleActivity openPostList() {
+        CircleActivity a = start(CircleActivity.class, null);
+        waitFor(() -> count(postsOf(a)) >= 3);
+        return a;
+    }
+
+    /** The post rows of a list screen, without the ad rows. */
+    private RecyclerView postsOf(CircleActivity a) {
+        return a.findViewById(R.id.id_recycler_view_circle_list);
+    }
+
+    /**
+     * Searches a loaded list screen and waits until exactly the expected number of posts is left.
+     * The expected number must differ from the number shown before, or the wait ends too early.
+     */
+    private RecyclerView searchPosts(CircleActivity a, String keyword, int expected) {
+        RecyclerView list = postsOf(a);
+        ((EditText) a.findViewById(R.id.id_et_search)).setText(keyword);
+        tap(a, R.id.id_tv_search);
+        waitFor(() -> count(list) == expected);
+        return list;
+    }
+
+    /** Opens a post in a new detail screen and waits for the given number of comments in rows and header. */
+    private CircleDetailsActivity reopenWithComments(String circleId, int comments) {
+        CircleDetailsActivity d = detail(circleId);
+        String header = "(" + comments + ")";
+        waitFor(() -> count(d.findViewById(R.id.id_recycler_view_comment)) == comments
+                && header.equals(text(d, R.id.id_tv_comment_num)));
+        return d;
     }
 }
